The 活期宝 screen only works properly for its first page. Tapping a web link there leaves for an outside browser, so the back key has no page history to step through. If the screen is recreated, it starts over at the first page. Once the progress bar has reached the end it never returns, so later loads look stalled.

Web links should open inside the screen, the visited pages and current position should survive recreation, and every load should show progress. Phone, mail and app links, and file downloads, must still go to other apps. If no app can take one, the current page stays.

The header comment promises that the back key steps through the page history before it closes the screen. For that promise to mean anything, the WebView has to build up a history of more than one page, and the present setup gives it little chance to do so. The view gets its scrollbar settings and focus and then loads its page, while the only client the header mentions is a WebChromeClient subclass that receives progress. Nothing tells the WebView what to do with a tapped link.

When a WebView has no page client of its own, the platform treats a tapped link as something for the system to open. A plain web link therefore starts the default browser. Our screen stays on its first page underneath, its history never grows, and the back key has nothing to step through. That is the main fault, and the other two become obvious as soon as it is mended.

The second fault is in recreation. onCreate receives savedInstanceState but calls initview() without it, and initview always ends in loadUrl(mUrl). A rotation, or a return after the system has dropped the activity, loads the first page again whatever the user was reading. Today that is nearly harmless, because the first page is nearly the only page. Once links stay inside, it would throw away the user's place.

The third fault is in onProgressChanged. It sets the bar's value, hides the bar when the value is 100, and as its own comment says, nothing in the class makes it visible again. The second load in the same screen therefore updates an invisible bar.

Take progress values of 40 and 100 for a first page, then 10, 60 and 100 for a second. Under the present lines the bar shows at 40, goes to GONE at 100, and at 10 and 60 has its value set while it stays GONE. Under the new lines, 10 and 60 each set it VISIBLE, and the second 100 hides it again. The 100 case keeps its present result, so the end of the first load looks the same.

I considered showing the bar from a page-started callback instead. The progress callback is the better place, because it can report a load before the new page has begun to replace the old one, and one if/else there covers links, steps back and restored pages alike. It also leaves a single spot that decides visibility, so two callbacks cannot disagree about it.

For links, the smallest change would be a bare page client that never overrides anything. That keeps web pages inside but also sends every other address into the WebView. A tel: link that reaches the dialer today would turn into an error page. So the client has to sort addresses: those the WebView can display return false and load in place, and the rest are handed outside and return true.

For the sorting I lean on URLUtil, which belongs to the same webkit package. isValidUrl accepts http, https, about, javascript and the local schemes, and isDataUrl adds inline data. With an https address for a detail page, the method returns false and the page joins the history. With tel:10086, both checks are false, openOutside runs and the current page stays where it is. A list of schemes written out in this class would do the same with more to maintain.

openOutside uses Intent.parseUri with URI_INTENT_SCHEME rather than building a view intent by hand. For an ordinary address such as tel:10086 it yields a plain view intent, and for an intent: address it reads the intent described in the link. Both kinds work through the platform's own handling today, so both should keep working. It adds the browsable category and clears any explicit component, on the selector too, which matches how the platform treats links from a page. Selectors only exist from API 15, hence the version check.

Two failures can come out of that method. A malformed intent: address throws URISyntaxException, and an address no installed app accepts throws ActivityNotFoundException. Neither should bring the screen down, and the user loses nothing by staying on the page, so both are caught and nothing else happens. I return true from the client even then, because letting the WebView try the address would only replace a good page with an error.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which saves it. Once web links stay inside, the WebView meets the file itself, and without a DownloadListener it simply drops it. A small listener that passes the address to openOutside keeps those links useful. It has to be set along with the page client before the first load, which is why both go directly after requestFocus().

For recreation, WebView already offers saveState and restoreState, and together they carry the list of visited pages and the current position. Keeping only the current address in the bundle would bring back the page but lose the steps behind it, which is just what the back key needs. restoreState returns null when the bundle holds nothing usable, for instance when the activity was probably torn down before any page had arrived. The condition around loadUrl(mUrl) treats that the same as a first start. What a page held in memory, such as a half-filled form, is not part of this and may be lost.

Callers should notice nothing in how they open the screen. OtherServiceActivity refers to it by class, so it is probably started with a plain intent, and on that path savedInstanceState is null and the first page loads as before. initview is private, so giving it a parameter touches only onCreate. The new page client has to name android.webkit.WebViewClient in full, because the progress class here already uses that simple name. Renaming that class would be tidier but has no bearing on the fault.

A test on a device or emulator should pin down a few things. A tapped web link stays in the activity and canGoBack() becomes true. A tel: link fires an outgoing intent and leaves the page's address unchanged, and an unknown scheme does not crash. After a recreation on the second page, the same address is shown and one step back is still possible. Feeding the progress callback 100, then 10, then 100 should leave the bar GONE, VISIBLE and GONE in turn.

@@ -1,25 +1,32 @@
 /*
- * Shows one hard-coded web page in a WebView, with a title bar and a progress bar. onCreate binds
+ * Opens a hard-coded web page in a WebView, with a title bar and a progress bar. onCreate binds
  * the views through ButterKnife before initview configures the WebView and loads the page, so the
  * bound fields are already set when initview runs. Load progress reaches the progress bar through
- * a WebChromeClient subclass. The back key steps through the page history before it closes the
- * screen.
+ * a WebChromeClient subclass. Web links open in the same WebView; other links and downloads are
+ * handed to other apps. The back key steps through the page history before it closes the screen,
+ * and that history is kept when the activity is recreated.
  */
 package com.zenronia.byz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,11 +52,39 @@
         setContentView(R.layout.activity_huoqibao);
         UtilsStyle.setTranslateStatusBar(this);
         ButterKnife.bind(this);
-        initview();
-
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position for initview to restore.
+        webview.saveState(outState);
+    }
+
+    // Hands an address to whichever app can open it, with the limits the platform itself puts on
+    // links from a web page. When no app takes it, the current page simply stays.
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            // Selectors exist only from API 15 onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                    && intent.getSelector() != null) {
+                intent.getSelector().addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.getSelector().setComponent(null);
+            }
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // The link is malformed, so there is nothing to open.
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this kind of link.
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
         tv_title.setText("活期宝");
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -68,6 +103,16 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setHorizontalScrollbarOverlay(true);
         webview.requestFocus();
+        // Both are set before the first load, so they apply to every page.
+        webview.setWebViewClient(new PageClient());
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so another app has to.
+                openOutside(url);
+            }
+        });
         // 这样设置就把滚动条彻底去除了
         webview.setVerticalScrollBarEnabled(false);
         // 取消滚动条白边效果
@@ -85,7 +130,11 @@
                 }
             });
             String mUrl = "https://fund.example";
-            loadUrl(mUrl);
+            // restoreState returns null when the bundle holds no page history; the first page is
+            // loaded then, as on a fresh start.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                loadUrl(mUrl);
+            }
         }
         // This client replaces the one set inside the block above, so progress updates come from
         // this instance.
@@ -137,12 +186,31 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // Only the value 100 hides the bar, and no code in this class makes it visible again.
+            // The value 100 hides the bar; any lower value belongs to a running load and shows it
+            // again, so each page gets its own progress.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
+            } else {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
 
+    /**
+     * Keeps links the WebView can display inside this screen and hands all others to other apps.
+     * The parent is named in full because the progress class above has the same simple name.
+     */
+    private class PageClient extends android.webkit.WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
 }
